When a profile change goes wrong, nothing records it. A failed request disappears silently, a field left out because it is empty leaves no trace, and a successful reply can put a value into the cached login info that was never sent, also without a word. Please make this path diagnosable from the device log: what is submitted, what is left out, how the request ends with the error details, and when the local copy takes something the request did not carry. Submitted values are personal, so log field names only. Requests, cached data and broadcast must behave as today.

The weak spot is easiest to see in the error callback. It receives a code and an error text and has an empty body, so a rejected or failed profile change leaves no mark anywhere. Somebody looking at a device where a new name did not stick has no way to tell whether the request failed, whether it never carried the name, or whether it succeeded and the screen simply did not refresh. The header comment even states that errors are ignored, so that sentence has to change together with the behaviour.

The second silence is in the constructor. Each map entry is added to the form parameters only when its value is non-empty, and there is no other branch. The success callback, however, decides what to copy by asking whether the map contains a key, not whether the value was sent. The two conditions differ, so an empty value is withheld from the server yet still copied into the login info. The map is also the same object that was handed in, so anything put into it before the reply arrives reaches the local copy without having been in the request.

Take a map with userName set to "tester" and shortDesc set to the empty string. Under the present lines the request carries userName only; on success name becomes "tester" and shortDescription becomes the empty string, and no message appears at any point. With the new lines the same parameters go out and the same two assignments happen, but the log first says that shortDesc is empty and not sent, then that a change with [userName] is submitted, and after the reply it warns that the login info is updated with shortDesc although that field was not sent.

It is tempting to change the copying so that it follows what was sent. I leave that alone. Whether clearing a description locally is intended is a product decision, and a change in cached data does not belong in work on diagnostics. A warning at the moment of the mismatch gives a maintainer the evidence to decide later, and it costs callers nothing: UserInfoEditActivity constructs the object and calls submit, and both signatures stay as they are.

To detect the mismatch I need to know what the request really carried. I could ask the FormParams object for its contents, but the code here only ever adds to it, and I do not want to rest on reading methods I would have to check first. A small private map filled right beside the existing add call is enough. It holds values as well as keys, because a later overwrite of userName in the shared map keeps the key and changes only the value. It has to be a separate copy, since comparing the shared map with itself would never show a difference.

The comparison runs in two steps. If the key was never sent, that is one message; if it was sent but the current value differs, that is another. Checking for the key first matters for a null value: a plain comparison of the missing sent value with a null current value would call them equal and hide the case. For the second step TextUtils.equals copes with a value that has since been set to null. The check belongs inside the existing key conditions, so a field that is not copied produces no warning.

Privacy shapes the wording. The fields include an email address and a name, so the messages contain keys only, and the reply body on success is not logged either. The error code and error text are logged as they arrive, because without them the failure message would be of little use. That text probably comes from the network layer or the server, and it is worth checking that it does not echo submitted values. A null error text is harmless, since string concatenation prints it as null.

Two more outcomes deserve a line. When no login info is cached, the success callback skips the copying and still persists and broadcasts, so I add a warning in that branch and leave the order alone. And sendBroadcast on the local manager returns whether any receiver matched, a result that is dropped today. Logging the negative answer explains a screen that does not refresh after a successful change. An entirely empty request also gets its own warning, because it is still posted as before.

Failures and mismatches go out as warnings, the normal course as debug messages, all through the platform Log class under one tag. A test should pin down that a map with one empty value yields the not-sent warning on success, that overwriting a sent value before the reply yields the other one, that an untouched map of non-empty values yields neither, and that no message built here from the map contains a submitted value. It should also confirm that the assignments and the broadcast are the same as before. Such tests need a log that can be captured, so they probably have to run with a simulated Android environment.

@@ -2,13 +2,15 @@
  * Submits profile changes and mirrors them into the cached login info. The constructor turns the
  * field map into form parameters and skips empty values. On success, submit copies the matching
  * keys into LoginManager's login info, persists it and sends the local broadcast
- * "com.meldadex.user.info.upgrade". Errors are ignored.
+ * "com.meldadex.user.info.upgrade". Errors are logged and otherwise ignored. Field values are
+ * personal data, so log messages name the keys only.
  */
 package com.meldadex.code.task;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldadex.code.activity.MeldaDexApplication;
 import com.meldadex.code.network.callback.StringCallback;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class UserInfoUpdater {
+
+    private static final String TAG = "UserInfoUpdater";
+
+    /**
+     * Copy of what the request carries, used only to report differences from the local update.
+     */
+    private final Map<String, String> sentFields = new HashMap<String, String>();
 
     /**
      * Kept by reference and read again on success, so changes to the map after construction affect
@@ -44,6 +53,9 @@
             String value = entry.getValue();
             if(!TextUtils.isEmpty(value)){
                 params.add(entry.getKey(), value);
+                sentFields.put(entry.getKey(), value);
+            } else {
+                Log.d(TAG, "Empty field not sent: " + entry.getKey());
             }
         }
     }
@@ -51,36 +63,64 @@
     public void submit(){
 
         String url = ServerConfig.getInstance().getMobileUrl() + "userInfo/modify/nameAndEmail";
+        if(sentFields.isEmpty()){
+            Log.w(TAG, "Submitting profile change without any field");
+        } else {
+            Log.d(TAG, "Submitting profile change with " + sentFields.keySet());
+        }
         ApiClient.post(url, params, null, new StringCallback() {
 
             @Override
             public void onError(int code, String error) {
-
+                Log.w(TAG, "Profile change with " + sentFields.keySet() + " failed, code " + code
+                        + ", error: " + error);
             }
 
             @Override
             public void onSuccess(String content) {
+                Log.d(TAG, "Profile change succeeded with " + sentFields.keySet());
                 // Only keys present in the map are copied: emailInfo, userName and shortDesc go to
                 // email, name and shortDescription.
                 LoginInfoBean loginInfoBean = LoginManager.getInstance().getLoginInfo();
                 if (loginInfoBean != null) {
                     if(fields.containsKey("emailInfo")){
                         loginInfoBean.email = fields.get("emailInfo");
+                        logIfNotSent("emailInfo");
                     }
                     if(fields.containsKey("userName")){
                         loginInfoBean.name = fields.get("userName");
+                        logIfNotSent("userName");
                     }
                     if(fields.containsKey("shortDesc")){
                         loginInfoBean.shortDescription = fields.get("shortDesc");
+                        logIfNotSent("shortDesc");
                     }
+                } else {
+                    Log.w(TAG, "No login info cached, profile change not copied");
                 }
                 // Persisted and broadcast even when no login info is cached.
                 LoginManager.getInstance().persistLoginInfo(app);
 
                 Intent intent = new Intent("com.meldadex.user.info.upgrade");
-                LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+                boolean received = LocalBroadcastManager.getInstance(app.getApplicationContext())
+                        .sendBroadcast(intent);
+                if(!received){
+                    Log.d(TAG, "No receiver for the user info broadcast");
+                }
             }
         });
     }
 
+    /**
+     * Warns when the value copied into the login info is not the one the request carried: the
+     * field was skipped as empty, or the map was changed after construction.
+     */
+    private void logIfNotSent(String key){
+        if(!sentFields.containsKey(key)){
+            Log.w(TAG, "Login info updated with a field that was not sent: " + key);
+        } else if(!TextUtils.equals(sentFields.get(key), fields.get(key))){
+            Log.w(TAG, "Login info updated with a value other than the one sent: " + key);
+        }
+    }
+
 }
